An alert flash currently wipes the view's own background. When the alert is stopped the view is left with no background at all, even if it had a border or fill from its layout before the alert began. A second problem: every alert runnable animates whichever flash drawable the view built last. An older runnable that is still scheduled therefore drives a newer alert's flash, and stopping it clears that newer alert. Stopping an alert should bring back the background the view had before any alert. Each alert should animate and clear only its own flash.

The inner runnable builds a two-layer TransitionDrawable in its constructor and stores it in the outer field transitionDrawable. It then installs that drawable with setUpBackground. Whatever background the view had before is simply overwritten. When the alert ends, stopAlert calls getBackToDefaultState, and that method passes null to setUpBackground. The comment on the constructor already admits this: the background is set to null rather than the earlier drawable being restored.

For any subclass whose layout gives the view a background, this is a real defect and not just a style point. ProfileEditText is one example, and the border drawables used for the flash suggest edit fields with borders. Once the required-field flash finishes, the field loses its normal look permanently. Nothing in the class remembers what the background was, so nothing can put it back.

The second weakness comes from the same shared field. startAlertAnimation and reversAlertAnimation call transitionDrawable on the outer view, not on a drawable owned by the runnable. Both BookingDetailView and ProfileEditText build a new RequiredViewAlertAnimationRunnable when asked and store it in alertAnimation. If that happens while an earlier runnable is still being posted, the earlier one now animates the new drawable. Its counter i is out of step with the new runnable's counter. Say the old one is at i = 1 and the new one at i = 0. On the next tick the old one calls reverseTransition while the new one calls startTransition on the same drawable, and the flashes cancel or stutter. Stopping the old runnable then nulls the background, which also removes the new alert's drawable while that alert still counts as active.

To fix the first problem I need a remembered default background on the outer view. The runnable constructor captures it before installing the flash, and getBackToDefaultState restores it instead of null. I keep it on the outer view, not in each runnable, because of the overlap case. If a runnable is built while an earlier alert's drawable is still installed, getBackground() returns that TransitionDrawable. Capturing that would make the later stop reinstall a stale flash drawable. So the capture is conditional. It happens when transitionDrawable is null (no alert has ever run) or when the current background is not the outer transitionDrawable. Otherwise the value captured before the first alert is kept.

To fix the second problem each runnable keeps its own final reference, alertDrawable, to the TransitionDrawable it created. The animation methods use that reference. The outer transitionDrawable field is still assigned the same object, so subclasses that read the protected field see the current alert's drawable as they do today. The constructor's cross-fade setup is unchanged and now applies to alertDrawable.

getBackToDefaultState then restores only when getBackground() is still this runnable's alertDrawable. If a newer alert has already replaced it, stopping the old runnable leaves the view alone. stopAlert still sets alertProcessFinished and still calls controllerCallback.stopAnimation() unconditionally, so the controller sees exactly the calls it sees today.

I considered keeping a per-runnable copy of the previous background, since it would be simpler. In the overlap case, though, the second runnable's "previous" would be the first runnable's flash, and restoring it would leave a frozen border. I also considered a flag on the outer view marking an alert as installed. Comparing identity against transitionDrawable gives the same answer without a second piece of state that could drift. A further option was to stop run() from animating once alertProcessFinished is set. With each runnable animating only its own drawable, a finished runnable that keeps ticking only animates a drawable that is no longer installed, so it is harmless. That would be a separate concern.

Example one: a view whose layout background is a border drawable D, with one alert. Today the constructor installs the flash, ticks alternate startTransition and reverseTransition, and stopAlert leaves getBackground() == null. With the change, the constructor sees transitionDrawable == null and captures D into defaultBackground. The ticks animate alertDrawable. stopAlert finds getBackground() == alertDrawable and reinstalls D. If there was no background at all, defaultBackground is null and the result matches today's: the background ends up null.

Example two: alert A is created, then alert B is created before A is stopped. B's constructor sees getBackground() == transitionDrawable (A's drawable), so defaultBackground stays D. B then installs its own drawable. A later stopAlert on A finds the background is B's drawable, not A's, so it restores nothing. The later stop on B reinstalls D. Today the same sequence ends with a null background the moment A is stopped.

One edge is a background changed from outside between alerts. After a stop, the installed background is defaultBackground, not transitionDrawable, so the next alert recaptures whatever is there then. If code elsewhere sets a new background while an alert is running, that background differs from transitionDrawable and a new alert would capture it. A stop of the running alert would not overwrite it either, because the identity check fails. Both outcomes seem right.

Comments have to follow the behaviour. The class header says stopAlert "removes the background", the constructor comment says the background is set to null, and the javadoc on getBackToDefaultState says "Simply set up null". All three become false and need rewording. getBackground is a plain View method on the outer view, so no new import is needed, and Drawable is already imported.

A test should pin down three things. A view with a preset background gets that exact drawable back after getAndInitAnimationRunnable followed by stopAlert. A view without one ends with a null background. With two overlapping runnables, stopping the first leaves the second's TransitionDrawable installed, and stopping the second restores the original. Running the first runnable after the second exists should not change the second drawable's transition state.

@@ -3,8 +3,9 @@
  * border drawables, to draw attention to the view. The base getAndInitAnimationRunnable returns
  * null, so a view has no alert unless a subclass overrides it. Building the inner runnable
  * installs a cross-fading TransitionDrawable as the outer view's background, and each run flips
- * the fade direction. stopAlert marks the runnable finished, removes the background and tells the
- * controller to stop.
+ * the fade direction. Each runnable animates only the drawable it built. stopAlert marks the
+ * runnable finished, puts back the background the view had before any alert (if its own drawable
+ * is still installed) and tells the controller to stop.
  */
 package com.alrenix.taxi.core.ui;
 
@@ -22,6 +23,11 @@
 public class AlertAnimationView extends RelativeLayout implements IRequiredViewAnimation {
     protected RequiredViewAlertAnimationRunnable alertAnimation;
     protected TransitionDrawable transitionDrawable;
+    /**
+     * The background the view shows when no alert is installed, captured before an alert drawable
+     * replaces it and restored when that alert stops.
+     */
+    protected Drawable defaultBackground;
 
     public AlertAnimationView(Context context) {
         super(context);
@@ -52,19 +58,32 @@
         protected int i = 0;
         protected boolean alertProcessFinished = false;
         protected RequiredViewAnimationController controllerCallback;
+        /**
+         * The drawable this runnable installed; it animates only this one, so an older runnable
+         * that is still scheduled cannot drive a newer alert's drawable.
+         */
+        protected final TransitionDrawable alertDrawable;
 
         public RequiredViewAlertAnimationRunnable(RequiredViewAnimationController controllerCallback) {
             this.controllerCallback = controllerCallback;
 
+            // Remember the background the view shows without an alert. If an earlier alert's
+            // drawable is still installed, keep the background captured before that alert.
+            Drawable currentBackground = getBackground();
+            if (transitionDrawable == null || currentBackground != transitionDrawable) {
+                defaultBackground = currentBackground;
+            }
+
             // initialize drawables
-            transitionDrawable = new TransitionDrawable(new Drawable[] {getResources().getDrawable(R.drawable.view_profile_text_edit_border_2), getResources().getDrawable(R.drawable.view_profile_text_edit_border_1)});
+            alertDrawable = new TransitionDrawable(new Drawable[] {getResources().getDrawable(R.drawable.view_profile_text_edit_border_2), getResources().getDrawable(R.drawable.view_profile_text_edit_border_1)});
             // With cross-fade on, the first layer fades out while the second fades in, instead of
             // the first staying opaque underneath.
-            transitionDrawable.setCrossFadeEnabled(true);
+            alertDrawable.setCrossFadeEnabled(true);
+            transitionDrawable = alertDrawable;
 
-            // Replaces any existing background of the outer view; getBackToDefaultState later sets
-            // it to null rather than restoring the earlier drawable.
-            setUpBackground(transitionDrawable);
+            // Replaces the current background of the outer view; getBackToDefaultState later puts
+            // back defaultBackground.
+            setUpBackground(alertDrawable);
         }
 
         @Override
@@ -88,20 +107,23 @@
         }
 
         /**
-         * Simply set up null to view background.
+         * Puts back the background the view had before the alert, but only while this runnable's
+         * drawable is still installed, so a superseded alert does not clear a newer one.
          */
         protected void getBackToDefaultState() {
-            setUpBackground(null);
+            if (getBackground() == alertDrawable) {
+                setUpBackground(defaultBackground);
+            }
         }
 
         protected void startAlertAnimation() {
             // Fades from the first layer to the second over 250 ms; reverseTransition runs back
             // from whatever state the drawable is in.
-            transitionDrawable.startTransition(ANIMATION_TIME);
+            alertDrawable.startTransition(ANIMATION_TIME);
         }
 
         protected void reversAlertAnimation() {
-            transitionDrawable.reverseTransition(ANIMATION_TIME);
+            alertDrawable.reverseTransition(ANIMATION_TIME);
         }
 
         public void stopAlert() {
